The home tab tests stop where a failure is reported. None of them shows that the list recovers: that a pull after the server is healthy again brings the goods back, that a second pull works after a failed one, or that paging starts over after the last page was reached. A successful pull is never checked either, so stale goods, a stale offline copy or lost cart badges would go unnoticed. Please cover what a pull does after failures, after paging and after the server's list changes, keeping every existing check.

The failure tests here are good at proving that an error is reported and weak at proving that the screen survives it. In the goods page test the server's list is broken by adding g404, the next page fails with 商品不存在, a pull fails with the same text, and the test ends. The network test stops the server, drags the header out once, waits for 网络连接异常，请检查网络 and then goes on to a second launch. In neither is there a pull that comes after a failed pull.

That leaves a whole kind of defect uncovered. A page counter that stays where it was would still let these tests pass, because each one looks only at the first outcome. For a user the recovery matters more than the message: they see the error, pull again, and expect goods.

A successful pull has no case of its own either. The only pull whose result is checked through autoRefresh is the failing one. The first test compares the cached ids with the shown ids right after loading, and the network test opens a second activity from that cache, but neither says what happens to the cache once a pull has brought a different list.

I want to close this with pulls, not with direct calls into the fragment. The tests already hand a doubled list to loadRecommendGoodsSuccess to imitate a full page, and doing the same for a refresh would be shorter. It would also skip the part in question, namely that the layout accepts another pull and that the request starts from the first page. So the full page keeps its shortcut, and every refresh goes through the layout.

Pulling repeatedly needs some care with timing. A toast can appear while the header is still settling, and the refresh layout ignores autoRefresh unless it is at rest. A second call made too early would do nothing, and the test would then wait for a result that never comes. I therefore wait until the layout's state is RefreshState.None before each pull, which needs one import from the library that already supplies SmartRefreshLayout. Waiting for None after autoRefresh would be wrong as a sign of completion, since the state may not have changed yet when the call returns, so completion is always judged from the rows or the toast.

The goods page test is the natural home for the first recovery. Its list holds ten goods, handing the doubled list on gives twenty, and with the six leading rows that makes 26. Today it ends with the failing pull. After the change it takes the last entry, g404, off the server's list again, pulls once more, and waits until the item types equal loaded, which is 16 rows. It then checks that the goods ids are the ones from the first load and that no toast was shown, so a recovery that still complains is caught too.

For the network failure I prefer running the same drag twice to writing a separate test. Under the present lines one drag moves the header above 0, the message appears, the header is back at 0 and the rows equal loaded. With the sequence repeated, the second round has to produce all of that again from a cleared toast. If the first failure left the layout stuck, the wait for its state or the check on the header would fail. The server stays stopped throughout, so the later launch from the cache still has the same conditions.

The case for changed server data removes the first id from the recommended list while the app is open, then pulls. With ten goods shown before, the screen must end with the nine others in their old order, and the types must be loaded without its last entry, which is 15 rows. I work out the expected ids by subtracting the removed id from what was shown, not by writing down a fixed list, so the test does not depend on where that good stood on screen.

The same case then checks the cached ids, stops the server and opens a second activity. It must show the nine goods and not the ten from the first load. The refresh probably saves through the same path as the first load, but that is exactly the assumption worth pinning, because a cache written only once would look fine until the next launch without a network.

Paging after a refresh deserves its own case. The short page test shows that a full page leads to a request for page 2, that the empty answer brings 没有更多了, and that 26 rows remain. The new case gets to that point, pulls, and expects the original ten ids and no footer. Then it hands a full page on again and scrolls to the end. If the page counter is reset, the count is 26 again; if it were not, the twenty goods would probably be appended to the 16 rows and the count would be 36. Checking only the list after the pull would miss that difference.

Cart badges are the last thing a refresh can lose, since the rows are replaced. The present test adds three of row 8's good through CartManager and waits for the badge to read 3. The new case does the same, remembers the row object, pulls, and waits until row 8 is a different object before reading the badge. Without that identity check the old row would satisfy the test before the refresh had done anything. I also compare row 7's badge with its own earlier value, not with 0, so the case makes no claim about what the cart holds at the start.

Several of these steps now occur in more than one test: handing on a full page, scrolling to the last row, reading a badge, adding to the cart, and waiting for a toast. I move them into small private helpers beside header(), written as extensions on MainActivity where they act on the screen. The failure callback in the cart helper still fails the test, and the toast helper still waits for any toast before comparing its text, so a wrong first message is not skipped over.

One comparison I deliberately leave as it is. The cached launch in the network test maps each row to its good's id or null, so it also compares the number of rows without a good. The new id helper drops those nulls, and using it there would loosen the check. In the first test the present expression already drops them, so the helper gives the same list of ids there.

The opening comment has to follow as well. It says that tests change server data before they sign in or scroll, which stops being the whole truth once a test changes the list and then pulls. I extend it to name pulls and the recovery after failed loads. No test name changes and no existing assertion goes away. What remains to be confirmed by running is the app's own behaviour in the new cases, and a failure there would point at a real gap in the screen.

@@ -1,10 +1,11 @@
 /*
  * Tests the main screen's home tab against the local test server. It covers load order and
- * caching, the category and brand rows, paging of recommended goods, failed loads, tab switching,
- * the back-press exit, entry clicks and cart badges. open() records each MainActivity controller,
- * so stop() can destroy it before shutting the server, and loaded() waits until the adapter's item
- * types equal loaded. Tests reach rows by adapter position through row() and inner(), and change
- * server data through serverStore before they sign in or scroll.
+ * caching, the category and brand rows, paging of recommended goods, failed loads and the recovery
+ * from them, what a pull renews and keeps, tab switching, the back-press exit, entry clicks and
+ * cart badges. open() records each MainActivity controller, so stop() can destroy it before
+ * shutting the server, and loaded() waits until the adapter's item types equal loaded. Tests reach
+ * rows by adapter position through row() and inner(), and change server data through serverStore
+ * before they sign in, scroll or pull.
  */
 package com.zalvera.supplier.home
 
@@ -17,6 +18,7 @@
 import com.flyco.tablayout.CommonTabLayout
 import com.google.gson.JsonObject
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.zalvera.supplier.*
 import com.zalvera.supplier.badgeNumber
 import com.zalvera.supplier.bean.Banner
@@ -80,6 +82,47 @@
      * pulled out; 0 means it is back in place.
      */
     private fun MainActivity.header() = findViewById<View>(R.id.mRefreshLayout).let { (it as android.view.ViewGroup).getChildAt(it.childCount - 1) }
+    private fun MainActivity.goodsIds() = rows().data.mapNotNull { it.product?.goodsId }
+    private fun MainActivity.badge(i: Int) = badgeNumber(row(i).findViewById(R.id.ll_badge_add))
+    private fun MainActivity.scrollToEnd() = list().scrollToPosition(rows().itemCount - 1)
+
+    /** The ids the server recommends. The server reads them anew for each request. */
+    private fun recommendGoods() = serverStore<JsonObject>(server, "d").getAsJsonArray("recommendGoods")
+
+    /** Hands the shown goods on twice over, as the presenter does with a full page of twenty. */
+    private fun MainActivity.handOnFullPage() {
+        val goods = rows().data.mapNotNull { it.product }
+        (tab("home") as HomeFragment).loadRecommendGoodsSuccess(ArrayList(goods + goods))
+    }
+
+    /**
+     * Waits until the refresh layout is at rest. While it still springs back from an earlier pull
+     * it ignores the next one.
+     */
+    private fun MainActivity.settledRefreshLayout(): SmartRefreshLayout {
+        val layout = findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+        waitUntil(clockMs = 20) { layout.state == RefreshState.None }
+        return layout
+    }
+
+    /** Only starts the pull. Callers wait for the rows or the toast that it brings. */
+    private fun MainActivity.pullToRefresh() {
+        settledRefreshLayout().autoRefresh()
+    }
+
+    /** Waits for any toast first, so a wrong message fails the test and is not skipped. */
+    private fun awaitToast(message: String) {
+        waitUntil(clockMs = 20) { latestToast() != null }
+        assertEquals(message, latestToast())
+    }
+
+    /** Adds three of row i's good directly through CartManager. A failure callback fails the test. */
+    private fun MainActivity.addThreeToCart(i: Int) {
+        CartManager.add(rows().data[i].product!!, 3, 1, arrayListOf(), "", null, object : CartManager.CartManagerCallback {
+            override fun success(data: ArrayList<CartGoods>) {}
+            override fun failure(errorMsg: String, errorCode: Int) = fail(errorMsg)
+        })
+    }
 
     @Test
     fun homeLoadsInOrderAndACategoryButtonOpensThatCategory() {
@@ -90,7 +133,7 @@
         assertEquals(200.0, CommonData.deliveryInfo!!.money, 0.0)
         // The cache holds the shown goods in the same order. A later launch without a server
         // depends on this.
-        assertEquals(main.rows().data.mapNotNull { it.product?.goodsId }, CacheHome.goodsList.map { it.goodsId })
+        assertEquals(main.goodsIds(), CacheHome.goodsList.map { it.goodsId })
         assertTrue(main.tab("category")!!.isHidden)
 
         main.row(1).inner(1).performClick() // 家居清洁
@@ -124,22 +167,29 @@
     fun aFailedGoodsPageShowsTheServersMessageAndGivesPullToRefreshBack() {
         signIn(server)
         val main = open().loaded()
-        val goods = main.rows().data.mapNotNull { it.product }
-        (main.tab("home") as HomeFragment).loadRecommendGoodsSuccess(ArrayList(goods + goods))
-        serverStore<JsonObject>(server, "d").getAsJsonArray("recommendGoods").add("g404") // the server now fails the list
+        val ids = main.goodsIds()
+        main.handOnFullPage()
+        recommendGoods().add("g404") // the server now fails the list
         ShadowToast.reset()
         // Scrolling to the last row asks for the next page, which now fails.
-        main.list().scrollToPosition(main.rows().itemCount - 1)
-        waitUntil(clockMs = 20) { latestToast() != null }
-        assertEquals("商品不存在", latestToast())
+        main.scrollToEnd()
+        awaitToast("商品不存在")
         assertTrue(main.findViewById<View>(R.id.mRefreshLayout).isEnabled)
         assertEquals(main.rows().data.size, main.rows().itemCount) // no load-more footer left spinning
 
         ShadowToast.reset()
         // A pull refresh requests the same failing list and shows the same message.
-        main.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
-        waitUntil(clockMs = 20) { latestToast() != null }
-        assertEquals("商品不存在", latestToast())
+        main.pullToRefresh()
+        awaitToast("商品不存在")
+
+        // Once the server's list is whole again, the next pull brings the first page back and
+        // shows no message.
+        recommendGoods().run { remove(size() - 1) }
+        ShadowToast.reset()
+        main.pullToRefresh()
+        waitUntil(clockMs = 20) { main.types() == loaded }
+        assertEquals(ids, main.goodsIds())
+        assertNull(latestToast())
     }
 
     @Test
@@ -179,19 +229,22 @@
     fun aFailedPullEndsWithTheErrorAndTheCacheShowsFirst() {
         signIn(server)
         val main = open().loaded()
-        // With the server stopped, the coming pull fails.
+        // With the server stopped, both coming pulls fail. The second one shows that a failure
+        // leaves the list ready to be pulled again.
         server.stop()
-        ShadowToast.reset()
-        val pull = main.findViewById<View>(R.id.mRefreshLayout)
-        // A drag at x 100: down at y 10, moves to 400 and 900, and up at 900. This pulls the
-        // header out and then releases it.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_MOVE to 900f, MotionEvent.ACTION_UP to 900f))
-            pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0))
-        assertTrue(main.header().translationY > 0f)
-        waitUntil(clockMs = 20) { latestToast() == "网络连接异常，请检查网络" }
-        // After the failure, the header is back at 0 and the old rows remain.
-        assertEquals(0f, main.header().translationY)
-        assertEquals(loaded, main.types())
+        repeat(2) {
+            val pull = main.settledRefreshLayout()
+            ShadowToast.reset()
+            // A drag at x 100: down at y 10, moves to 400 and 900, and up at 900. This pulls the
+            // header out and then releases it.
+            for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_MOVE to 900f, MotionEvent.ACTION_UP to 900f))
+                pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0))
+            assertTrue(main.header().translationY > 0f)
+            waitUntil(clockMs = 20) { latestToast() == "网络连接异常，请检查网络" }
+            // After the failure, the header is back at 0 and the old rows remain.
+            assertEquals(0f, main.header().translationY)
+            assertEquals(loaded, main.types())
+        }
 
         ShadowToast.reset()
         // A second MainActivity, opened while the server is down, shows the first one's goods in
@@ -199,6 +252,62 @@
         val cached = open()
         waitUntil(clockMs = 20) { ShadowToast.shownToastCount() == 3 } // the home load, the delivery info and the category tab fail
         assertEquals(main.rows().data.map { it.product?.goodsId }, cached.rows().data.map { it.product?.goodsId })
+    }
+
+    @Test
+    fun aPullShowsTheServersNewListAndTheNextLaunchKeepsIt() {
+        signIn(server)
+        val main = open().loaded()
+        val before = main.goodsIds()
+        val gone = recommendGoods().remove(0).asString
+        assertTrue(before.contains(gone))
+        main.pullToRefresh()
+        waitUntil(clockMs = 20) { main.goodsIds() == before - gone }
+        assertEquals(loaded.dropLast(1), main.types())
+        assertEquals(main.goodsIds(), CacheHome.goodsList.map { it.goodsId })
+
+        // Without a server, a second MainActivity can only show what the pull has cached.
+        server.stop()
+        val cached = open()
+        waitUntil(clockMs = 20) { cached.goodsIds() == before - gone }
+    }
+
+    @Test
+    fun aPullAfterTheLastPageStartsPagingOver() {
+        signIn(server)
+        val main = open().loaded()
+        val ids = main.goodsIds()
+        main.handOnFullPage()
+        main.scrollToEnd()
+        waitUntil(clockMs = 20) { texts(main.list()).contains("没有更多了") }
+
+        main.pullToRefresh()
+        waitUntil(clockMs = 20) { main.types() == loaded }
+        assertEquals(ids, main.goodsIds())
+        assertEquals(main.rows().data.size, main.rows().itemCount) // the footer is gone again
+
+        // A full page now replaces the goods, as on page 1, and page 2 is asked for once more.
+        main.handOnFullPage()
+        main.scrollToEnd()
+        waitUntil(clockMs = 20) { texts(main.list()).contains("没有更多了") }
+        assertEquals(26, main.rows().data.size)
+    }
+
+    @Test
+    fun aPullKeepsTheCartBadges() {
+        signIn(server)
+        val main = open().loaded()
+        val neighbour = main.badge(7)
+        main.addThreeToCart(8)
+        waitUntil(clockMs = 20) { main.badge(8) == 3 }
+
+        val old = main.rows().data[8]
+        main.pullToRefresh()
+        // Only a new row object proves that the pull has replaced the rows.
+        waitUntil(clockMs = 20) { main.types() == loaded && main.rows().data[8] !== old }
+        main.loaded()
+        waitUntil(clockMs = 20) { main.badge(8) == 3 }
+        assertEquals(neighbour, main.badge(7))
     }
 
     @Test
@@ -230,15 +339,9 @@
 
         main.row(6).findViewById<View>(R.id.ll_badge_add).performClick()
         waitUntil { main.tab(HomeFragment::class.java.simpleName) != null }
-        fun badge() = badgeNumber(main.row(8).findViewById(R.id.ll_badge_add))
-        assertEquals(0, badge())
-        // Adds three of row 8's good directly through CartManager, so the badge on that row must
-        // reach 3. A failure callback fails the test.
-        CartManager.add(main.rows().data[8].product!!, 3, 1, arrayListOf(), "", null, object : CartManager.CartManagerCallback {
-            override fun success(data: ArrayList<CartGoods>) {}
-            override fun failure(errorMsg: String, errorCode: Int) = fail(errorMsg)
-        })
-        waitUntil(clockMs = 20) { badge() == 3 }
+        assertEquals(0, main.badge(8))
+        main.addThreeToCart(8)
+        waitUntil(clockMs = 20) { main.badge(8) == 3 }
     }
 
     @Test
@@ -246,9 +349,8 @@
         signIn(server)
         val main = open().loaded()
         assertEquals(main.rows().data.size, main.rows().itemCount) // 10 < 20: no load-more footer
-        val goods = main.rows().data.mapNotNull { it.product }
-        (main.tab("home") as HomeFragment).loadRecommendGoodsSuccess(ArrayList(goods + goods)) // a full page, as the presenter hands it on
-        main.list().scrollToPosition(main.rows().itemCount - 1)
+        main.handOnFullPage()
+        main.scrollToEnd()
         // The footer text appears once page 2 comes back empty. The 26 checked next is the six
         // leading rows plus the twenty goods handed on.
         waitUntil(clockMs = 20) { texts(main.list()).contains("没有更多了") }
